The invite-to-mic user list has two tabs, follow and fans, and the only way to move between them is to tap one of the two small labels above the list. People holding the phone in one hand expect to swipe sideways over a tabbed list, and here that does nothing. Let a clear sideways swipe over the list move to the neighbouring tab, with the same highlight, emptying and reload that a tap gives. Vertical scrolling must not trigger it, and swiping towards the tab already selected should do nothing. Tapping a tab keeps working as today.

Today the tab can only change through one `OnClickListener`, which is set on `taLoveTabView` and `loveTaTabView`. It restyles both labels, sets `type` to "follow" or "fans", clears `datas`, notifies the adapter and calls `getDataFromServer()`. The `recyclerView` only gets a layout manager and an adapter here, so a sideways movement over the rows has no meaning for the tabs.

The labels are small targets: the selected one is drawn at 14 dip and the other at 12 dip. The list is the larger surface and the place where the thumb already rests, so it is the natural place to accept the gesture.

The obstacle is that the switching logic lives inside the click listener and depends on `v.id`. A swipe has no clicked view to offer. I could call `performClick()` on the other label, but that would play a click sound and present a gesture as a tap. It is cleaner to move the switching into a `selectTab` function that takes the menu type, and to let both the taps and the swipe call it.

While moving it, I fold the two mirrored styling branches into one `styleTab` helper. The values stay the same: colour 0xFFFF4D81, fake bold and 14f for the selected tab, and 0xFF666666, no fake bold and 12f for the other. I also keep the order of colour, bold flag and then size. The `else` branch of the `when` disappears, because the listener is only attached to the two labels and each of them now passes its own menu type.

For the gesture itself, a `ViewPager` with one list per tab is the heavier alternative. It would need a second list, a second adapter and a different layout, while this class is built around one `datas` list that is emptied and refilled. A touch listener on the existing `recyclerView` adds the gesture without changing that structure.

I also consider `GestureDetector` and its `onFling` callback. The nullability of its `MotionEvent` parameters differs between Android SDK levels, which makes a Kotlin override fragile when the compile SDK changes. All I need is the start point and the end point, so I extend `RecyclerView.SimpleOnItemTouchListener` and compare the two positions when the finger lifts.

Two conditions decide whether a movement is a tab swipe. The horizontal distance must be at least 64 dip, and it must be at least twice the vertical distance. The first condition keeps a sloppy tap from switching tabs. The second protects list scrolling and pull-to-refresh, both of which are mainly vertical.

Take a screen with density 2, where 64 dip is 128 pixels, and assume "follow" is selected with the fans label on the right. A finger goes from (600, 500) to (300, 540), so dx is -300 and dy is 40. At present the tab stays on "follow". With the new code, 300 is at least 128 and also at least 80, so the target is "fans" and `selectTab("fans")` runs. If the finger goes from (600, 500) to (450, 600) instead, dx is -150 and dy is 100. The distance is long enough, but 150 is less than 200, so nothing switches.

The direction needs some care. Moving the finger left should bring in the tab on the right, and in a right-to-left layout the two labels may be mirrored. I therefore compare `left` on the two label views instead of assuming that fans is always on the right. This relies on the labels sharing a parent, which is probably so but should be confirmed in the layout. If the two values are equal, the code treats fans as the right-hand tab.

A swipe towards the tab that is already selected returns false and does nothing. This differs on purpose from tapping the selected label, which clears and reloads the list today and still does. With only two tabs, people will often swipe past the end, and emptying the list each time would look like a fault.

The return value of `onInterceptTouchEvent` matters as well. When the swipe switches tabs, the listener returns true as the finger lifts, so a row or an invite button under the finger receives a cancel instead of a click. In every other case it returns false, and scrolling and button taps go through normally. A second finger turns tracking off for the rest of the gesture, because the lifting finger may then not be the one whose start point was stored. A cancelled gesture needs no special handling, since the next `ACTION_DOWN` overwrites the start point.

Switching faster than the server answers is already covered. `getDataFromServer()` takes a snapshot of the type so that its callback can drop a late reply for another tab. `selectTab` assigns `type` before it calls `getDataFromServer()`, just as the click listener does, so a quick swipe from "follow" to "fans" gets the same protection as a quick tap.

Initialisation order is the one trap in the class itself, because `init` calls `initView()`. The label views become properties assigned in `init` before that call. The swipe distance is a property with an initialiser placed above the `init` block, so it is ready before the touch listener is created. The class comment also has to mention the swipe, since it currently names a tab click as the only trigger. One thing remains to be checked on a device: if this view sits inside a container that scrolls horizontally, that container may take the gesture first.

Tests should send touch sequences to the list and check the resulting `menu_type` and label styles. A left swipe with "follow" selected should request "fans" once and leave the list empty until the reply arrives, and a right swipe should then return to "follow". A mostly vertical drag, a movement shorter than 64 dip, a two-finger gesture and a swipe towards the selected tab should each cause no request. A swipe that starts on an invite button and switches the tab should send no invite, and tapping each label, including the selected one, should still clear and reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-refreshable list of users who can be invited to the mic, split by two tabs that
  * set the list's menu type to "follow" or "fans". onAttachToParent stores the room, gender and
- * guest and loads the list. A tab click restyles both tabs, empties the list and reloads it.
+ * guest and loads the list. A tab click, or a sideways swipe over the list towards the other tab,
+ * restyles both tabs, empties the list and reloads it.
  * getDataFromServer fills the datas list that the adapter reads from. An invite button click sends
  * an invite with the current type and, on success, marks only that row as invited.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +29,8 @@
 import com.pelvonor.chat.utils.JSONUtil
 import com.yixin.qingshu.R
 
+import kotlin.math.abs
+
 class InviteMicGuestUserListFragment
 @kotlin.jvm.JvmOverloads
 constructor(
@@ -35,6 +39,8 @@
 
     private val refreshLayout: SwipeRefreshLayout
     private val recyclerView: RecyclerView
+    private val taLoveTabView: TextView
+    private val loveTaTabView: TextView
 
     private var gender = 0
     private var guestId = 0
@@ -47,11 +53,16 @@
     // This is the menu type of the selected tab, and it is sent with both the list request and
     // each invite. It starts as "follow", so the first load asks for the taLoveTab list.
     private var type = "follow"
+    // The shortest sideways movement, in pixels, that counts as a swipe to the other tab
+    private val minSwipeDistance =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f, resources.displayMetrics)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fragment_invite_mic_guest_user_list, this, true)
         refreshLayout = findViewById(R.id.refreshLayout)
         recyclerView = findViewById(R.id.recyclerView)
+        taLoveTabView = findViewById(R.id.taLoveTab)
+        loveTaTabView = findViewById(R.id.loveTaTab)
         initView()
     }
 
@@ -82,43 +93,9 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = inviteMicUserAdapter
 
-        val taLoveTabView = findViewById<TextView>(R.id.taLoveTab)
-        val loveTaTabView = findViewById<TextView>(R.id.loveTaTab)
-        // Highlights the selected tab, switches the list type and reloads
-        val listener = OnClickListener { v: View ->
-            when (v.id) {
-                R.id.taLoveTab -> {
-                    taLoveTabView.setTextColor(0xFFFF4D81.toInt())
-                    taLoveTabView.paint.isFakeBoldText = true
-                    taLoveTabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    loveTaTabView.setTextColor(0xFF666666.toInt())
-                    loveTaTabView.paint.isFakeBoldText = false
-                    loveTaTabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                    type = "follow"
-                }
-                R.id.loveTaTab -> {
-                    loveTaTabView.setTextColor(0xFFFF4D81.toInt())
-                    loveTaTabView.paint.isFakeBoldText = true
-                    loveTaTabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    taLoveTabView.setTextColor(0xFF666666.toInt())
-                    taLoveTabView.paint.isFakeBoldText = false
-                    taLoveTabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                    type = "fans"
-                }
-                else -> {
-                }
-            }
-
-            // Emptying the list before the request keeps the previous tab's rows from showing
-            // while the new list loads. A click on any other id leaves type unchanged but still
-            // clears and reloads.
-            datas.clear()
-            inviteMicUserAdapter.notifyDataSetChanged()
-
-            getDataFromServer()
-        }
-        taLoveTabView.setOnClickListener(listener)
-        loveTaTabView.setOnClickListener(listener)
+        taLoveTabView.setOnClickListener { selectTab("follow") }
+        loveTaTabView.setOnClickListener { selectTab("fans") }
+        recyclerView.addOnItemTouchListener(TabSwipeListener())
 
         inviteMicUserAdapter.setOnClickListener(OnClickListener { v: View ->
             when (v.id) {
@@ -138,6 +115,67 @@
                 }
             }
         })
+    }
+
+    // Highlights the tab of the given menu type, switches the list to that type and reloads
+    private fun selectTab(menuType: String) {
+        styleTab(taLoveTabView, menuType == "follow")
+        styleTab(loveTaTabView, menuType == "fans")
+        type = menuType
+
+        // Emptying the list before the request keeps the previous tab's rows from showing
+        // while the new list loads.
+        datas.clear()
+        inviteMicUserAdapter.notifyDataSetChanged()
+
+        getDataFromServer()
+    }
+
+    private fun styleTab(tabView: TextView, selected: Boolean) {
+        tabView.setTextColor(if (selected) 0xFFFF4D81.toInt() else 0xFF666666.toInt())
+        tabView.paint.isFakeBoldText = selected
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 14f else 12f)
+    }
+
+    // Returns true only when the movement was a sideways swipe that switched the tab
+    private fun switchTabBySwipe(dx: Float, dy: Float): Boolean {
+        if (abs(dx) < minSwipeDistance || abs(dx) < abs(dy) * 2) {
+            return false
+        }
+        // Moving the finger left brings in the tab on the right. The side is read from the views,
+        // because a right-to-left layout may mirror them.
+        val fansOnRight = loveTaTabView.left >= taLoveTabView.left
+        val target = if ((dx < 0) == fansOnRight) "fans" else "follow"
+        if (target == type) {
+            return false
+        }
+        selectTab(target)
+        return true
+    }
+
+    private inner class TabSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // With a second finger down, the last one lifted may not be the one that started
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Returning true cancels the press on the row, so a swipe never clicks a button
+                    return tracking && switchTabBySwipe(e.x - downX, e.y - downY)
+                }
+            }
+            return false
+        }
     }
 
     private fun getDataFromServer() {
